The merging step in SegmentParser is hard to follow and risky to touch. It compares segment modes with bare numbers that a reader must look up, spells out the five-character text limit twice in opposite forms, and packs the run rules into long wrapped conditions, one of which tests for a case that can never occur.

Make the merging rules readable, with each rule stated once and modes referred to by their existing names. Results must stay exactly as they are for every input, including the in-place retagging of a single byte, and the mode values must not change.

mergeSegments folds byte segments and the short text around them into one byte segment. The rules are modest, but the code hides them. Modes appear as 1, 2, 3 and 4, and the Javadoc carries a small legend so that a reader can decode them. SegmentMode already has named constants for exactly these values, so the legend exists only because the method does not use them.

The limit for short text is also written twice. The test that opens a merge asks for a length below 5, while the loop that extends the run excludes text segments whose length is at least 5. These are the same rule seen from opposite sides, and nothing ties them together. If someone adjusts one and forgets the other, a run could open at a text segment that the loop then refuses to enter. In that case last would still equal i, and the text would be emitted alone as bytes.

The third awkward spot is the byte-shift test. It asks whether the segment at last has mode 3 or mode 4. The loop stops before any segment of mode 4, so last can never point at one. The check for 3 is redundant as well: when the merge opens at a text segment, the opening condition has already required the next segment to be bytes, and the test also demands that last is i + 1. So the whole parenthesised mode check can go, leaving three real conditions: the run starts with text, it holds exactly two segments, and the second is one character long.

I want one predicate for short text, used by both the opening condition and the run extension, and one small method that finds where a run ends. I make that end exclusive. The present pair of j and last exists only to remember the index before the loop stopped, and an exclusive end needs one variable. The two-segment test becomes end - i equal to 2, and the concatenation loop runs while i is below end. That loop leaves i exactly at end, so the separate assignment after it is no longer needed.

The tempting shortcut for run membership is to say that a segment joins if it is bytes or short text. That is not quite what the loop does today. It names what stops a run: long text, numeric and byte shift. A segment with mode NONE therefore gets absorbed. Whether anyone ever passes one is doubtful, but this is meant to be a pure restructuring, so canJoinRun keeps the exclusion form and its comment says that any other mode joins.

I also keep the order of evaluation in the opening test. Today it reads the text length of the current segment before it looks at any mode, so isShortText checks the length first and the opening condition calls it first. It makes no difference for ordinary segments, but keeping the order means malformed pairs do not start behaving differently at that point. The guard against the last element opening a merge stays where it is, ahead of the lookup of the next segment, because that lookup depends on it.

Take the segments text "ab" and bytes "é". At present the loop ends with last at 1, the byte-shift test passes, and the output is text "ab" followed by "é" with mode 4. With an exclusive end the run stops at 2, the difference is 2, the second segment has length 1, and the same two pairs come out. The retagging still acts on the pair object taken from the input, so the input list sees the mode change as it does now. Only the literal 4 becomes a name.

Take bytes "é" followed by text "hello". Five characters is not short, so the loop stops with last at 0, and the output is a fresh byte pair holding "é", after which i moves to 1 and "hello" is copied as the final element. Under the new form end is 1, the first segment is not text, and the concatenation takes one segment and leaves i at 1. Progress is guaranteed because whatever opens a merge also qualifies to join its own run, so end is always greater than i.

The comment on SegmentMode says the numbers must not change because mergeSegments compares them directly. Once the method uses the constants, that reason is false, but the warning remains sensible: the modes travel as plain integers inside the segment pairs, and code elsewhere probably reads them. I reword the reason and leave the values alone. mergeSegments keeps its signature, and the new methods are private.

A test should pin the boundaries: text of four and of five characters on either side of bytes, a short text with one byte and with two, and a short text, one byte and another short text, which must merge fully. It should also cover runs stopped by numeric and byte-shift segments, a NONE segment inside a run, a lone byte segment at the end, and the mode change showing up in the input list after a byte shift.

@@ -13,8 +13,7 @@
 
   /**
    * Merges runs of byte segments, absorbing short text segments that sit next to them, into a
-   * single byte segment. The mode numbers match SegmentMode: 1 numeric, 2 text, 3 bytes, 4 byte
-   * shift.
+   * single byte segment.
    */
   public static ObjectList<Pair2<Integer, String>> mergeSegments(ObjectList<Pair2<Integer,
                                                                                   String>> segs) {
@@ -24,45 +23,65 @@
     while (i < segs.size()) {
       // A merge starts at a byte segment, or at a text segment shorter than 5 characters that is
       // followed by bytes; the last element never starts a merge.
-      if (i != segs.size() - 1 && (segs.get(i).second.length() < 5 && 3 == segs.get(i + 1).first && 2 == segs.get(i)
-          .first || 3 == segs.get(i).first)) {
-        int j = i;
-        int last = j;
-        // Extends the run until it reaches a numeric segment, a byte-shift segment, or a text
-        // segment of 5 or more characters; last ends as the final index inside the run.
-        while (j < segs.size() && (!(2 == segs.get(j).first && 5 <= segs.get(j).second.length()) && 1 != segs.get(j)
-            .first) && 4 != segs.get(j).first) {
-          last = j++;
-        }
+      if (i != segs.size() - 1 && (isShortText(segs.get(i)) && SegmentMode.BYTES == segs.get(i + 1).first ||
+          SegmentMode.BYTES == segs.get(i).first)) {
+        int end = findRunEnd(segs, i);
 
         // A short text followed by exactly one single-character byte segment is kept as text, and
         // that one byte is retagged as a byte shift instead of being merged.
-        if (2 == segs.get(i).first && 1 == last - i && (3 == segs.get(last).first || 4 == segs.get(last).first) &&
-            1 == segs
-            .get(last).second.length()) {
+        if (SegmentMode.TEXT == segs.get(i).first && 2 == end - i &&
+            1 == segs.get(i + 1).second.length()) {
           mergedSegments.add(segs.get(i));
           mergedSegments.add(segs.get(i + 1));
           // The pair object is changed in place, so the entry in the input list is changed too.
-          mergedSegments.get(mergedSegments.size() - 1).first = 4;
+          mergedSegments.get(mergedSegments.size() - 1).first = SegmentMode.BYTE_SHIFT;
           i += 2;
           continue;
         }
 
+        // The segment that starts a merge always belongs to its own run, so end is greater than i
+        // and the outer loop always moves forward.
         String s = "";
-        while (i <= last) {
+        while (i < end) {
           s = StringHelper.concat2(s, segs.get(i++).second);
         }
 
-        mergedSegments.add(new Pair2<>(3, s));
-        // Skips every segment that was concatenated; when the loop starts at a byte segment, last
-        // is at least i, so the loop always moves forward.
-        i = last + 1;
+        mergedSegments.add(new Pair2<>(SegmentMode.BYTES, s));
       } else {
         mergedSegments.add(segs.get(i++));
       }
     }
 
     return mergedSegments;
+  }
+
+  /**
+   * Returns the index just past the last segment of the run that starts at startIndex.
+   */
+  private static int findRunEnd(ObjectList<Pair2<Integer, String>> segs, int startIndex) {
+    int end = startIndex;
+    while (end < segs.size() && canJoinRun(segs.get(end))) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
+   * Numeric segments, byte-shift segments and text that is not short end a run; a segment of any
+   * other mode joins it.
+   */
+  private static boolean canJoinRun(Pair2<Integer, String> segment) {
+    if (SegmentMode.TEXT == segment.first) {
+      return isShortText(segment);
+    }
+    return SegmentMode.NUMERIC != segment.first && SegmentMode.BYTE_SHIFT != segment.first;
+  }
+
+  /**
+   * Short text has fewer than 5 characters and may be absorbed into neighbouring bytes.
+   */
+  private static boolean isShortText(Pair2<Integer, String> segment) {
+    return segment.second.length() < 5 && SegmentMode.TEXT == segment.first;
   }
 
   /**
@@ -161,8 +180,8 @@
   }
 
   /**
-   * Integer segment modes; the numbers are compared directly by mergeSegments, so they must not be
-   * renumbered.
+   * Integer segment modes; they are carried as plain numbers in the segment pairs, so they must
+   * not be renumbered.
    */
   public static final class SegmentMode extends EnumBase {
 
